An application file that is already stored cannot be checked again for duplicates in a useful way. The single check, the batch check and the lookup of candidates in process for a position all match the very file being checked. The single check returns only the earliest match, and the lookup returns only candidate ids, so a caller cannot tell a real second application from the file itself. Callers should be able to name application files to leave out of all three. Existing calls must keep their present results, including the null returned when duplicate checking is switched off.

The three queries involved answer one question in different shapes: does this candidate already have an application for this position that matters? getAppFileByStdRsmIdAndPositionId returns one file, getAppFilesByStdMidAndPositionId returns an array for lists of candidates and positions, and getAppFileIdsByStdRsmMidsAndPositionId returns the set of candidate mids that have an in-status file. None of them has a condition on the application file's own id, so each works for an application that is not yet saved and misleads for one that is.

The cause is simply that the filters consist of mid, position and status, plus the elimination time in the two duplicate checks. A stored file in status "in" satisfies all of these for its own candidate and position. Asking whether it has a duplicate therefore always gives at least the file itself.

For the single check this is worse than noise. The query orders by createtime and queryOne takes the first row, so the file being checked can hide a real duplicate created later. A caller who compares the returned id with its own learns only that the first match was itself, not whether there is another. The answer has been thrown away before the caller sees it.

The set lookup loses the same information in another way. It maps every row to stdrsm.mid and collects to a set, so a candidate with one in-status file and a candidate with two look identical. Only the batch duplicate check returns enough to filter afterwards, and I want it to behave like the single one rather than leave each caller to repeat that step.

Take candidate mid 77 and position 9, with file 501 created in January and file 502 created in February, both in status. Checking 501 today returns 501, because it comes first by createtime. With 501 named as left out, the query no longer matches it and 502 comes back, which is the true duplicate. If 502 did not exist, the present lines would still return 501, while the new ones would give no match.

The set lookup on the same data returns 77 in the present form whether or not 502 exists. Leaving out 501 keeps 77 in the result while 502 is there, and drops it when 501 was the only in-status file. A mid disappears only when every matching file of it is left out, which is the meaning I want, and it follows from filtering rows before they are reduced to mids.

I add the option as an extra argument on a second form of each method and let the present signatures delegate with an empty set. AppFileMService calls both duplicate checks with the present arguments, and AppFileDataHelper calls the set lookup with two, so those calls have to compile and mean what they mean now. An empty set adds no condition at all, so the filter for them is made of the same parts as before.

The argument is a collection and not a single id. The batch check is about many candidates at once, so re-checking a group of stored files needs to leave out the whole group. One type across all three methods is easier to remember, and a caller with one file can pass a one-element set.

The exclusion has to be joined with "and" to the complete condition, never to one side of the "or" inside the status part. If it were attached only to the eliminated branch, an in-process file would still match itself. Both duplicate checks currently spell out the same status and elimination filter, so I put that filter and the exclusion together in one private method, addDuplicateCondition. That way the single and batch checks cannot come to disagree about where the exclusion binds.

The elimination window itself keeps its arithmetic: eliminatetime must be later than applyTime plus getExpDay(), and getExpDay() is the negated fileexp. The comment that explains this gives a wrong example, though. With fileexp 30 and an application on 10 March, the boundary falls on 8 or 9 February, so a file eliminated on 20 February is inside the window and counts. Since the explanation moves with the filter, I state it correctly there and use 1 February as the date that falls outside.

Null needs some care inside the collection. A file that has not been saved might give a null id, and a "not in" list containing null can, under SQL rules, match no row at all, which would silently report no duplicates. I drop null ids before building the condition, and if nothing remains, or the collection itself is null, no condition is added. An id that matches no file is harmless.

The switch keeps its place. When checking is off, both duplicate checks return null before any filter is built, and the new forms do the same, so a null from them still has two possible meanings in the single case. I leave that alone because callers of the present form already live with it. The set lookup does not consult the switch in its present form, and I do not introduce it there.

Filtering in the query is also better than fetching everything and sorting it out in Java. For the single check, the alternative would be to fetch all matches and pick the first that is not left out, which loads full records just to discard them. The "not in" operator is the natural counterpart of the "in" filter used in the batch check; an extremely long list of ids might meet a database limit, but the mid list passed to the same query probably has the same exposure.

A test should pin the 501 and 502 case in both duplicate checks, with and without the exclusion, and the one-file case where the single check finds nothing. It should also cover a left-out file that was eliminated inside the window, since that goes through the other branch of the "or". For the set lookup, it should show that a mid survives while another in-status file remains. Finally, an empty collection, a null one and one holding only null should each give the same result as the present signature, and the switch turned off should still give null.

@@ -2,7 +2,9 @@
  * Links application files (entity tsirm_appfilemdl) to standard resumes, mostly through queries
  * keyed by the resume's mid or id and the applied position. Duplicate-application checks combine
  * the "checkdup" switch and the "fileexp" day count, both read from system parameters on every
- * call. mergeCandidate repoints one resume's application files onto another inside a transaction
+ * call. They and the lookup of resumes in process for a position can leave out given application
+ * files, so that a stored file can be checked again without matching itself. mergeCandidate
+ * repoints one resume's application files onto another inside a transaction
  * and invalidates clashing ones. The updateStdRsm methods build string maps of position count,
  * channel, stage and status and pass them to StandardResumeDataHelper; the talent-page methods
  * delegate to the StdRsmCommonService singleton.
@@ -14,9 +16,12 @@
 import com.google.common.collect.Sets;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,11 +96,23 @@
      * mid in stdRsmMids that has an in-status file for positionId.
      */
     public static Set<Long> getAppFileIdsByStdRsmMidsAndPositionId(Set<Long> stdRsmMids, Long positionId) {
+        return getAppFileIdsByStdRsmMidsAndPositionId(stdRsmMids, positionId, Collections.emptySet());
+    }
+
+    /**
+     * Same lookup, leaving out the application files in excludeAppFileIds. A mid is dropped only
+     * when all of its in-status files for positionId are left out.
+     */
+    public static Set<Long> getAppFileIdsByStdRsmMidsAndPositionId(Set<Long> stdRsmMids, Long positionId,
+            Collection<Long> excludeAppFileIds) {
         HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_appfilemdl");
         QFilter qFilter = new QFilter("stdrsm.mid", "in", stdRsmMids);
         qFilter.and(new QFilter("position", "=", positionId));
         QFilter fileQfilter = new QFilter("filestatus", "=", AppFileConstants.APP_FILE_STATUS_IN);
         qFilter.and(fileQfilter);
+        // Must happen in the query: the result holds only mids, so a file can no longer be told
+        // apart afterwards.
+        excludeAppFiles(qFilter, excludeAppFileIds);
         return helper.queryOriginalCollection("stdrsm.mid", qFilter.toArray()).stream()
                 .map(dyo -> dyo.getLong("stdrsm.mid")).collect(Collectors.toSet());
     }
@@ -185,23 +202,23 @@
      * 根据 标准简历id，应聘岗位，应聘日期 ，返回重复应聘的应聘记录
      */
     public static DynamicObject getAppFileByStdRsmIdAndPositionId(Long stdRsmId, Long positionId, Date applyTime) {
+        return getAppFileByStdRsmIdAndPositionId(stdRsmId, positionId, applyTime, Collections.emptySet());
+    }
+
+    /**
+     * Same check, leaving out the application files in excludeAppFileIds. Pass the id of a stored
+     * file to look for its duplicates: otherwise the file matches itself and, when it is the
+     * earliest, hides any later one.
+     */
+    public static DynamicObject getAppFileByStdRsmIdAndPositionId(Long stdRsmId, Long positionId, Date applyTime,
+            Collection<Long> excludeAppFileIds) {
         // With the switch off, no query runs and null is returned, the same as when no duplicate
         // exists.
         if (Boolean.TRUE.equals(getCheckDupSwitch())) {
             HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_appfilemdl");
             QFilter qFilter = new QFilter("stdrsm.mid", "=", stdRsmId);
             qFilter.and(new QFilter("position", "=", positionId));
-            // A file counts as a duplicate if its status is in, to-be-employed or employed, or if
-            // it was eliminated after applyTime plus getExpDay(). For example, with fileexp 30 and
-            // applyTime 10 March, a file eliminated on 20 February is outside the window and is
-            // ignored.
-            QFilter fileQfilter = new QFilter("filestatus", "in",
-                    Sets.newHashSet(AppFileConstants.APP_FILE_STATUS_IN, AppFileConstants.APP_FILE_STATUS_TBEMP,
-                            AppFileConstants.APP_FILE_STATUS_EMPED))
-                    .or(new QFilter("filestatus", "=", AppFileConstants.APP_FILE_STATUS_OUT)
-                            .and(new QFilter("eliminatetime", ">",
-                                    HRDateTimeUtils.addDay(applyTime, getExpDay()))));
-            qFilter.and(fileQfilter);
+            addDuplicateCondition(qFilter, applyTime, excludeAppFileIds);
             // When several files match, queryOne takes the first by createtime order.
             return helper.queryOne(TSCBaseUtils.getSelectProperties("tsirm_appfilemdl"), qFilter.toArray(),
                     "createtime");
@@ -232,6 +249,39 @@
             return -((Integer) fileExp);
         } else {
             return FILE_PERIOD_DAY;
+        }
+    }
+
+    /**
+     * Narrows qFilter to the files that count as duplicates, for the single and the batch check
+     * alike. A file counts if its status is in, to-be-employed or employed, or if it was
+     * eliminated after applyTime plus getExpDay(). For example, with fileexp 30 and applyTime
+     * 10 March, a file eliminated on 20 February counts and one eliminated on 1 February does not.
+     */
+    private static void addDuplicateCondition(QFilter qFilter, Date applyTime, Collection<Long> excludeAppFileIds) {
+        QFilter fileQfilter = new QFilter("filestatus", "in",
+                Sets.newHashSet(AppFileConstants.APP_FILE_STATUS_IN, AppFileConstants.APP_FILE_STATUS_TBEMP,
+                        AppFileConstants.APP_FILE_STATUS_EMPED))
+                .or(new QFilter("filestatus", "=", AppFileConstants.APP_FILE_STATUS_OUT)
+                        .and(new QFilter("eliminatetime", ">",
+                                HRDateTimeUtils.addDay(applyTime, getExpDay()))));
+        qFilter.and(fileQfilter);
+        // Joined to the whole condition, so a left-out file is ignored whatever its status.
+        excludeAppFiles(qFilter, excludeAppFileIds);
+    }
+
+    /**
+     * Leaves the given application files out of qFilter. Nothing is added when there is no id to
+     * leave out.
+     */
+    private static void excludeAppFiles(QFilter qFilter, Collection<Long> excludeAppFileIds) {
+        if (excludeAppFileIds == null) {
+            return;
+        }
+        // A null inside a "not in" list could make the condition match no row at all.
+        Set<Long> excludeIds = excludeAppFileIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        if (!excludeIds.isEmpty()) {
+            qFilter.and(new QFilter("id", "not in", excludeIds));
         }
     }
 
@@ -357,17 +407,20 @@
      */
     public static DynamicObject[] getAppFilesByStdMidAndPositionId(List<Long> midList, List<Long> positionIdList,
             Date applyTime) {
+        return getAppFilesByStdMidAndPositionId(midList, positionIdList, applyTime, Collections.emptySet());
+    }
+
+    /**
+     * Same batch check, leaving out the application files in excludeAppFileIds, so that a group of
+     * stored files can be checked again without matching themselves.
+     */
+    public static DynamicObject[] getAppFilesByStdMidAndPositionId(List<Long> midList, List<Long> positionIdList,
+            Date applyTime, Collection<Long> excludeAppFileIds) {
         if (Boolean.TRUE.equals(getCheckDupSwitch())) {
             HRBaseServiceHelper helper = new HRBaseServiceHelper("tsirm_appfilemdl");
             QFilter qFilter = new QFilter("stdrsm.mid", "in", midList);
             qFilter.and(new QFilter("position", "in", positionIdList));
-            QFilter fileQfilter = new QFilter("filestatus", "in",
-                    Sets.newHashSet(AppFileConstants.APP_FILE_STATUS_IN, AppFileConstants.APP_FILE_STATUS_TBEMP,
-                            AppFileConstants.APP_FILE_STATUS_EMPED))
-                    .or(new QFilter("filestatus", "=", AppFileConstants.APP_FILE_STATUS_OUT)
-                            .and(new QFilter("eliminatetime", ">",
-                                    HRDateTimeUtils.addDay(applyTime, getExpDay()))));
-            qFilter.and(fileQfilter);
+            addDuplicateCondition(qFilter, applyTime, excludeAppFileIds);
             return helper.query(TSCBaseUtils.getSelectProperties("tsirm_appfilemdl"), qFilter.toArray(),
                     "createtime");
         }
